A push that arrives while neither its command's handler nor the fallback handler is set is lost for good, without a trace. The push observer can be active before the app sets its handlers, so early pushes can vanish during startup.

Such pushes should wait and reach the first handler set afterwards that takes them, in arrival order. Keep only a bounded number, dropping the oldest. They may be delivered on the thread that calls `setPushHandler`, but a failure while handling one must not reach that caller. Pushes whose handler is already set go straight to it as today.

`dispatchPush` builds a `PushMessage`, looks in `handlers` for the command id, falls back to `fallbackHandler`, and calls `process` through a safe call. When both lookups give null, the safe call does nothing and the message is gone. The comment above it says as much: the message goes nowhere. `setPushHandler`, for its part, only stores or removes a handler, so a handler that is set a moment later never learns that something came before it.

That gap is reachable in ordinary use. `ITNetConf` calls `ITNetSvcProxy.init()` and also `setPushHandler(-1, builder.pushHandler)`, probably in that order. Since `init` registers the push observer, a push may come in between the two calls. Handlers for single command ids are likely to be set later still, by the features that own them, so their window is wider whenever no fallback handler is present.

I could ask callers to set their handlers before `init`, but that puts the burden on every caller and cannot help a feature that starts late. Holding the unclaimed messages inside the proxy solves it where the loss happens. I store each message with its nullable `cmdId` rather than the message alone, because the message replaces a null id with 0, and a message without an id must go only to the fallback handler and never to a handler for command 0. The same pair also means I need not rely on how `PushMessage` exposes its fields.

The delicate part is the race between the two functions. If `dispatchPush` found no handler, and `setPushHandler` then stored one and looked for held messages before `dispatchPush` had added its own, that message would be stuck. So the lookup and the hold happen together under the monitor of `heldPushes`, while `setPushHandler` stores the handler first and then enters the same monitor to collect messages. Either the collection runs after the hold and finds the message, or the lookup runs after the collection and finds the handler. `process` is always called outside the monitor, so a slow handler does not block other pushes, and a handler may itself call `setPushHandler`.

Take a push with payloadId "op:12" that arrives with no handler set, followed by `setPushHandler(12, h)`. With the present lines both lookups yield null, `process` is never called, and `h` receives nothing. With the new lines the pair of 12 and the message is held, and the call with 12 removes it and passes the message to `h`. If the next call is `setPushHandler(7, h)` instead, the message stays held, and a later `setPushHandler(-1, f)` hands it to `f`, because the fallback takes every held message.

An app that never sets a handler must not accumulate payloads forever, so I cap the list at 32 messages and drop the oldest when a 33rd needs room. The number is a judgement: startup bursts are probably far smaller. Setting a null handler still only removes the handler and releases nothing. One consequence is that pushes arriving after a removal are now held too, and they go to the next handler that takes them.

Delivery from `setPushHandler` runs on the caller's thread, which the KDoc should state. An exception from `process` would otherwise surface in a caller that today only stores a handler, and it would also cost the remaining messages. I therefore catch it per message and log it through `LogUtils.error`. Held messages keep their arrival order among themselves, but a push arriving during delivery can overtake them, since the new handler is already in place.

Tests should pin down that a held message reaches the handler for its own id exactly once, that a handler for another id leaves it alone, and that the fallback receives everything left in order. They should also check that after 33 unclaimed pushes only the last 32 are delivered, that a null handler releases nothing, and that a handler which throws on the first held message still gets the second.

@@ -3,6 +3,7 @@
  * takes its appid, sets up TaskHandler with it and registers a push observer. Each push whose
  * payloadId starts with "op:" has its command id parsed and its first 9 payload bytes dropped, and
  * is then passed as a PushMessage to the handler set for that id, or else to the fallback handler.
+ * With neither set, it is held, up to a limit, until a handler that takes it is set.
  * enqueueTask runs init on first use and then hands the task to TaskHandler.send.
  */
 package com.dorvinia.cylavik.itnet.remote
@@ -40,6 +41,15 @@
      * Handlers keyed by command id. setPushHandler writes this map and dispatchPush reads it.
      */
     private val handlers = ConcurrentHashMap<Int, IPushHandler>()
+
+    /** How many pushes are held at most; beyond it the oldest one is dropped. */
+    private const val MAX_HELD_PUSHES = 32
+
+    /**
+     * Pushes that found no handler, oldest first, each with its command id. Every access holds the
+     * list's own monitor.
+     */
+    private val heldPushes = mutableListOf<Pair<Int?, PushMessage>>()
 
     private fun dispatchPush(appId: String, pushData: PushData?) {
         // A push with a null payloadId, or one not starting with "op:", is dropped without
@@ -58,9 +68,20 @@
             val taskId = 0
             val buffer = handlePayload2(pushData.data?.payload)
             // The handler for cmdId is tried first, then the fallback. If neither is set, the
-            // message goes nowhere.
+            // message is held for setPushHandler. Lookup and hold share one lock, so a handler set
+            // meanwhile cannot miss the message.
             val message = PushMessage(taskId, cmdId ?: 0, buffer)
-            (cmdId?.let { handlers[it] } ?: fallbackHandler)?.process(message)
+            val handler = synchronized(heldPushes) {
+                val current = cmdId?.let { handlers[it] } ?: fallbackHandler
+                if (current == null) {
+                    if (heldPushes.size >= MAX_HELD_PUSHES) {
+                        heldPushes.removeAt(0)
+                    }
+                    heldPushes.add(Pair(cmdId, message))
+                }
+                current
+            }
+            handler?.process(message)
         }
     }
 
@@ -89,7 +110,8 @@
 
     /**
      * The app's handler of the pushes of one command id; -1 sets the fallback handler, which takes the
-     * pushes no command's handler takes. A null handler removes it.
+     * pushes no command's handler takes. A null handler removes it. Held pushes that the new handler
+     * takes are passed to it before this returns, on the calling thread.
      */
     fun setPushHandler(cmdId: Int, handler: IPushHandler?) {
         // The id -1 is reserved for the fallback handler, so it never enters the map.
@@ -99,6 +121,20 @@
             handlers.remove(cmdId)
         } else {
             handlers[cmdId] = handler
+        }
+        if (handler == null) {
+            return
+        }
+        // The handler is stored by now, so a push that comes after this block finds it by itself.
+        val taken = synchronized(heldPushes) {
+            heldPushes.filter { cmdId == -1 || it.first == cmdId }.also { heldPushes.removeAll(it) }
+        }
+        taken.forEach { (_, message) ->
+            try {
+                handler.process(message)
+            } catch (e: Exception) {
+                LogUtils.error("ITNetSvcProxy", " setPushHandler() Error: ${e.message}")
+            }
         }
     }
 
